A dependency entity can point at a replacement, but nothing on the entity says which root actually supplies its code. Every reader must combine the links itself and may end up in the replaced sources. Let callers ask a dependency directly for what really backs it.

Today the entity exposes `root` and `replacement` as two independent stored values. Reading `root` on a dependency that has a replacement gives the directory of the replaced module, which is not the code Go builds. A caller that wants the right directory has to know this rule and apply it by hand, and nothing near `root` hints that it may be the wrong one to read. The rule belongs to the meaning of the two properties, so I want it stated once, beside them.

I add two computed properties. `effectiveDependency` returns `replacement` when it is set and the entity itself otherwise, and `effectiveRoot` reads the root from that. Changing what `root` returns is the tempting shortcut, but it would hide the stored value and alter results for existing readers. Both new properties have getter bodies, so they hold no state and ask nothing new of implementing classes. The workspace model's generated metadata may list computed properties, so whether it should be regenerated still has to be checked.

The subtle case is a replacement without a root. Writing `replacement?.root ?: root` would quietly fall back to the replaced sources, exactly the mistake I want to prevent, so `effectiveRoot` stays null there. I also follow only one link, since Go does not apply a replacement to the target of another replacement; this also means a loop in the data cannot hang the getter.

Take a dependency with root `/cache/lib` whose replacement has root `/work/lib`. Reading `root` gives `/cache/lib` and continues to do so, while `effectiveRoot` gives `/work/lib`. Without a replacement, `effectiveRoot` gives `/cache/lib` and `effectiveDependency` is the entity itself. A test should pin down both of these, the null result for a replacement with no root, and a chain of two replacements stopping at the first.

@@ -29,10 +29,26 @@
 
     val root: VirtualFileUrl?
 
+    /**
+     * The directory that really supplies the code: the root of the replacement if there is one,
+     * otherwise [root]. It is null when the replacement has no root, because the sources at
+     * [root] are not the ones in use then.
+     */
+    val effectiveRoot: VirtualFileUrl?
+        get() = effectiveDependency.root
+
     @Parent
     val replacement: VgoDependencyEntity?
 
     val replaces: VgoDependencyEntity?
+
+    /**
+     * The dependency that really supplies the code: [replacement] if it is set, otherwise this
+     * entity. Only one link is followed, because Go does not apply a replacement to the target
+     * of another replacement.
+     */
+    val effectiveDependency: VgoDependencyEntity
+        get() = replacement ?: this
 
     val indirect: Boolean?
 
